In `invokeSuspend`, five of the bodies pass their result through one method-wide variable that starts as null, so a reader has to trace assignments to learn whether an exit gives back null, unit or the billing call's value. The favorites and navigation bodies also put the unsupported case ahead of the last supported one, inside a negated check. Make each exit in these bodies state its own result, and have those two bodies read as supported kinds first, unsupported last. Returned values, calls made and their order must stay exactly as they are.

The method declares `returnValue` as null at the top, and its comment has to explain which paths leave it that way: those that end in `throwNotSupported`, and case 2 when nothing is shown. That comment is a sign of the trouble. The meaning of a `return returnValue;` depends on whether an assignment was passed on the way, and the declaration sits far from most of the exits it governs.

The variable plays two roles. In case 2 it carries the object that `client.show` gives back. In the favorites, free books, toggle and navigation bodies it only ever holds null or `unit`: the success path assigns `unit` and returns it on the next line, while the unsupported path returns the variable before any assignment. So every exit already has a fixed meaning, and the variable hides it. Returning `unit`, null or the result of `show` directly says the same thing where it happens.

The favorites and navigation bodies have a second awkwardness. Their final `else` opens with a negated check, handles the unsupported kind, returns, and only then does the work for the last supported kind. I turn that into an ordinary `else if` chain: `CloseAction` and `NavigateSampleViewer` become positive branches next to their siblings, and the final `else` holds `throwNotSupported` and the null return. The checks run in the same sequence as before, so nothing is evaluated earlier or later than today.

I considered making the unsupported paths throw outright, since the helper's name suggests that it does. The existing navigation comment, however, says null is returned if that call returns, so I keep both the call and the null behind it. I also considered giving the toggle body the same shape as the other two, but there the negated `ResetAction` check is a real guard: all supported actions go on to the shared forwarding call. A positive branch for reset would be empty, so only its returns change.

In the free books body I leave the ladder of `code` comparisons alone. It is nested, but unrolling it would re-indent every analytics call for a readability gain separate from the question of what is returned. Only its unsupported exit and its final return need to change for the variable to disappear. With all five bodies converted, the declaration and its comment go too, and the compiler then rejects any use I might have missed.

Some inputs show that results hold. With `CloseAction.INSTANCE` in the favorites body, today the first check fails, the negated check is false, the callback in `first` runs, and `unit` comes back through the variable. Afterwards the second branch matches, the same callback runs, and `unit` is returned directly. With an action that is neither refresh nor close, both forms call `throwNotSupported` and give null if it returns. With a `NavigateSampleViewer` holding `bookId` 7 and `volumeId` 3, both forms pass 7, 0, 3 and 38 to `navigationArgs` after the context, then return `unit`.

Case 2 needs a little care because it has three ways of reaching null. If the billing client is missing, `show` is never called and null is returned, as now. If `show` itself gives null, that null is returned from inside the inner block, again as now. A short comment by the final return keeps the useful part of the one that disappears from the top. The navigation comment about unsupported types moves along with its branch, and the remark above it about the sample viewer below swapping the two slots stays true, since that branch still follows.

A test should pin the result of each exit rather than the layout: the object from `show` when both an activity and a client exist and null when either is missing, `unit` for each supported favorites, toggle and navigation kind, and the navigation arguments for the sample viewer. For the unsupported kinds it should check that `throwNotSupported` is reached and that neither the close callback nor the toggle forwarding call runs first. These checks should pass equally before and after the change.

@@ -234,9 +234,6 @@
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
         Set emptySet = EmptySets.EMPTY_SET;
-        // Stays null on the paths that end in throwNotSupported, and in case 2 when nothing is
-        // shown.
-        Object returnValue = null;
         dea unit = dea.a;
         Object first = this.first;
         Object second = this.second;
@@ -309,10 +306,11 @@
                     if (client != null) {
                         // show is reached only when both an activity and a billing client exist,
                         // and its result becomes the return value.
-                        returnValue = client.show(activity, state);
+                        return client.show(activity, state);
                     }
                 }
-                return returnValue;
+                // Nothing was shown.
+                return null;
             }
             case 3: {
                 ParameterMap map = (ParameterMap) this.receiver;
@@ -358,15 +356,13 @@
                 // goes to throwNotSupported and returns null if that call returns.
                 if (c15.s(action, RefreshAction.INSTANCE)) {
                     ((FavoriteEditViewModel) second).loadFavorites();
+                } else if (c15.s(action, CloseAction.INSTANCE)) {
+                    ((u44) first).a();
                 } else {
-                    if (!c15.s(action, CloseAction.INSTANCE)) {
-                        MultiFunctionHelper.throwNotSupported();
-                        return returnValue;
-                    }
-                    ((u44) first).a();
-                }
-                returnValue = unit;
-                return returnValue;
+                    MultiFunctionHelper.throwNotSupported();
+                    return null;
+                }
+                return unit;
             }
             case 7: {
                 String tag = (String) second;
@@ -392,7 +388,7 @@
                         if (code != 2) {
                             if (code != 3) {
                                 MultiFunctionHelper.throwNotSupported();
-                                return returnValue;
+                                return null;
                             }
                             int bookId = book.getId();
                             // Null check on the tag, reached only on the paths that build an
@@ -410,8 +406,7 @@
                         controller.setListener(AnalyticsEventFactory.createEvent(24, new SqlActionInvoker(bookId, tag, 0), "freeserial_tap_book"));
                     }
                 }
-                returnValue = unit;
-                return returnValue;
+                return unit;
             }
             case 8: {
                 ParameterMap map = (ParameterMap) this.receiver;
@@ -475,11 +470,10 @@
                     ((w44) holder.getValue()).invoke(Boolean.TRUE);
                 } else if (!c15.s(action, ResetAction.INSTANCE)) {
                     MultiFunctionHelper.throwNotSupported();
-                    return returnValue;
+                    return null;
                 }
                 ((w44) ((ProviderArgs) second).getValue()).invoke(action);
-                returnValue = unit;
-                return returnValue;
+                return unit;
             }
             case 14:
                 n66.v(result);
@@ -635,18 +629,16 @@
                     // Viewer navigation passes volumeId in the third slot and 0 in the fourth. The
                     // sample viewer below swaps these, passing 0 and then volumeId.
                     NavigationDispatcher.navigate(navController, ServiceContext.navigationArgs(context, viewer.bookId, viewer.volumeId, 0, 42));
-                } else {
-                    if (!(args instanceof NavigateSampleViewer)) {
-                        // Any other navigation type goes to throwNotSupported and returns null if
-                        // that call returns.
-                        MultiFunctionHelper.throwNotSupported();
-                        return returnValue;
-                    }
+                } else if (args instanceof NavigateSampleViewer) {
                     NavigateSampleViewer sampleViewer = (NavigateSampleViewer) args;
                     NavigationDispatcher.navigate(navController, ServiceContext.navigationArgs(context, sampleViewer.bookId, 0, sampleViewer.volumeId, 38));
-                }
-                returnValue = unit;
-                return returnValue;
+                } else {
+                    // Any other navigation type goes to throwNotSupported and returns null if
+                    // that call returns.
+                    MultiFunctionHelper.throwNotSupported();
+                    return null;
+                }
+                return unit;
             }
         }
     }
